The bid list's countdown test only checks one direction: a row built for EX2002, which has seconds left, is reused for EX2001, which has hours left, and the text must not change. That passes just as well if no countdown ever ticks, so it cannot tell a correct list from one whose timers are dead. It also never checks that the reused row shows EX2001's own text. The tests should also show that a closing bid's countdown really runs on a fresh row, on a recycled row, and on a row that comes back to it.

The present `recycledRowShowsItsOwnCountdown` opens the bid tab through `openBids`, which leaves the list showing "EX2002 EX2001". It asks the adapter for the first data row, right after the header views, with no convert view. It then hands that row back as the convert view for the next position, so one row shows EX2002 and then EX2001. It reads `tv_bid_countdown`, idles the main looper for three seconds and asserts the text is unchanged. The comment there explains the intent: a timer left over from EX2002 would rewrite the text within those 3 s.

That assertion only has meaning if EX2002's countdown really rewrites its text within three seconds. Nothing in the tests establishes that. If the adapter never started timers, or started them and they never fired, the text would stay the same and the test would still pass. So the one countdown test is vacuous against a whole class of regressions: the broken-timer case passes it as readily as the correct case.

There is a second gap in the same test. The test captures `shown` but never checks what it is. If the adapter forgot to rebind the countdown on reuse, the text would simply stay stale with EX2002's value. Then a dead timer would leave it unchanged and the test would pass. The name promises that the row shows its own countdown, so I want to compare the reused row's text with what a freshly built EX2001 row shows.

The missing cases are the other directions of recycling. A row first built for EX2001 and then reused for EX2002 must end up with a running timer for EX2002. It must not keep the quiet state it had for EX2001. A row that goes from EX2002 to EX2001 and back to EX2002 must tick again. This checks that whatever stopped the timer on leaving EX2002 does not keep it stopped when the row returns. These are the common ways a countdown in a recycled list breaks: a timer is cancelled on reuse and never restarted, or it is restarted only when the convert view is null.

The three cases share one shape: build a row through a sequence of positions, then read its countdown. The existing test spells out two `getView` calls by hand. Copying that for a three-step sequence would be clumsy. I will write one helper that takes the list and any number of positions. It starts with a null convert view and feeds each returned row back in as the convert view for the next position. It adds `getHeaderViewsCount()` to each position exactly as the current lines do, and returns the row's `tv_bid_countdown`. With a single position it gives a fresh row, so the baseline case needs no second helper. A small companion idles the main looper for a number of seconds and returns the countdown text, because every case reads the text after idling.

With the helper, positions 0 then 1 give the row of EX2002 reused for EX2001, which is what the current lines build. Position 0 alone gives a fresh EX2002 row. Positions 1 then 0 give EX2001's row reused for EX2002. Positions 0, 1, 0 give the round trip. Position 0 maps to EX2002 and position 1 to EX2001 because `openBids` settles the list on "EX2002 EX2001" and positions are counted after the headers.

I keep the existing test's behaviour and only sharpen it. It still builds 0 then 1, still idles three seconds and still asserts the text is unchanged. After that it builds a fresh EX2001 row and asserts the reused row's text equals the fresh row's text. I put this comparison after the idle on purpose. If building a fresh EX2001 row had any effect on timers keyed by bid, doing it first could hide a leftover EX2002 timer on the reused row. Done afterwards, it cannot weaken the first check. EX2001 has hours left and the existing assertion already says its text is stable over three seconds, so both rows should read the same at that point.

For the new cases I need `assertNotEquals`, which JUnit's `Assert` provides. It becomes one more static import beside the others. The fresh-row case asserts that EX2002's text after three seconds differs from its text at build time. That is the baseline that makes the existing test meaningful, and it relies on the same premise the existing comment already states. The reverse-recycling case and the round-trip case use the same assertion on their reused rows.

I deliberately do not compare the reverse-recycled row against a freshly built EX2002 row. If the adapter keeps one timer per bid rather than per view, building a second EX2002 row could move that timer away from the reused row. The reused row would then stop ticking for reasons the test itself caused. The ticking assertion alone says what matters there.

On edge cases: each case starts from its own `openBids`, so no timer or looper time carries over between them. `openBids` has already idled one second for the refresh. The premise in the existing comment is that EX2002's timer still rewrites its text within the next three seconds, so these cases lean on nothing beyond what the suite already assumes. Even if EX2002 runs out and shows an ended state, the text still changes, so `assertNotEquals` holds. The helper assumes at least one position; every call passes one or more.

Nothing outside the countdown test changes. `rows`, `open`, `detail`, `settleOn` and `openBids` keep their signatures and behaviour. The quote test and the failed-page test are untouched. No existing check is loosened: the unchanged-text assertion stays, and one comparison is added to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,22 @@
     static void settleOn(ListView lv, String rows) throws Exception {
         StubApplication.settle(() -> rows.equals(rows(lv)), 10000);
         assertEquals(rows, rows(lv));
+    }
+
+    /**
+     * The countdown of one row built for the first position (counted after the headers) and then
+     * reused, as the convert view, for each later position in turn. One position gives a fresh row.
+     */
+    static TextView rowCountdown(ListView lv, int... positions) {
+        View row = null;
+        for (int p : positions) row = lv.getAdapter().getView(lv.getHeaderViewsCount() + p, row, lv);
+        return row.findViewById(R.id.tv_bid_countdown);
+    }
+
+    /** The countdown's text after the main looper has run for the given seconds. */
+    static String after(TextView countdown, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return countdown.getText().toString();
     }
 
     /** Signs in and opens the bid tab; the page shows the stored bids, then refreshes itself a second later. */
@@ -153,13 +170,43 @@
     public void recycledRowShowsItsOwnCountdown() throws Exception {
         ListView lv = openBids().mListView.getRefreshableView();
         // the row of EX2002 (seconds left) is reused for EX2001 (hours left)
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        row = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, row, lv);
-        TextView countdown = row.findViewById(R.id.tv_bid_countdown);
+        TextView countdown = rowCountdown(lv, 0, 1);
         String shown = countdown.getText().toString();
         // A timer left over from EX2002 would rewrite the text within these 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, countdown.getText().toString());
+        assertEquals(shown, after(countdown, 3));
+        // The reused row shows what a fresh EX2001 row shows, not text kept from EX2002. Built
+        // only now, so the fresh row cannot hide a leftover timer on the reused one.
+        assertEquals(rowCountdown(lv, 1).getText().toString(), shown);
+    }
+
+    @Test
+    public void freshRowOfClosingBidCountsDown() throws Exception {
+        ListView lv = openBids().mListView.getRefreshableView();
+        // EX2002 has seconds left, so its own timer rewrites the text within 3 s; without this the
+        // check above would also pass if no countdown ever ticked.
+        TextView countdown = rowCountdown(lv, 0);
+        String shown = countdown.getText().toString();
+        assertNotEquals(shown, after(countdown, 3));
+    }
+
+    @Test
+    public void recycledRowCountsDownForItsNewBid() throws Exception {
+        ListView lv = openBids().mListView.getRefreshableView();
+        // the row of EX2001 (hours left) is reused for EX2002 (seconds left)
+        TextView countdown = rowCountdown(lv, 1, 0);
+        String shown = countdown.getText().toString();
+        // EX2002's timer has to run on the reused row too.
+        assertNotEquals(shown, after(countdown, 3));
+    }
+
+    @Test
+    public void rowBackOnClosingBidCountsDownAgain() throws Exception {
+        ListView lv = openBids().mListView.getRefreshableView();
+        // the row goes from EX2002 to EX2001 and back to EX2002
+        TextView countdown = rowCountdown(lv, 0, 1, 0);
+        String shown = countdown.getText().toString();
+        // Leaving EX2002 must not keep its timer stopped once the row shows it again.
+        assertNotEquals(shown, after(countdown, 3));
     }
 
     @Test
